The clerk post screen gives the user no feedback at all. Confirming a delete sends the request and then nothing happens on screen until the list quietly reloads. If the server refuses the delete, or a list refresh fails, the screen looks exactly as before. The user also has time to tap delete again on the same row. The loading and error hooks the presenter calls are all empty. The screen should show that a delete is in progress, say whether it worked, and surface refresh failures and error messages instead of swallowing them.

Right now the delete flow has three steps. The user taps a row's delete action and confirms in the dialog. Then `mPresenter.seller_clerk_del` fires with the row's `clerkPostId`. When `onSellerClerkDel` comes back with code "200", the whole list is fetched again. Any other code does nothing at all. The `SellerOptContract.View` methods `showLoading`, `stopLoading` and `showErrorTip` have empty bodies, so even if the presenter reports progress or a failure message, it goes nowhere. The result is a screen that is silent between the confirm tap and the reload, and silent on failure.

The same silence applies to the list. `onSellerClerkCountList` only touches `itemList` on code "200". A non-200 response leaves the old rows in place with no hint that they may be stale. From the user's side, a failed refresh after a delete looks identical to a delete that did nothing.

So the feature is feedback for what this screen actually does: a visible in-progress state for the delete, a clear success or failure message afterwards, and a place for the presenter's error text to show up. I'll use a `ProgressDialog` for the in-progress state and `Toast` for the outcome messages. Both are plain platform classes that need only two new imports next to the existing `android.app.Dialog` and `android.widget.TextView` ones. The screen's layout has no spare view for a status line, and adding one would mean touching the layout resource, so dialog-plus-toast keeps the change to this class.

The dialog is held in one field, `loadingDialog`, and created lazily inside `showLoading`. Reusing one instance means repeated calls just update the message, and `stopLoading` has a single object to dismiss. `showLoading` returns early when `isFinishing()` is true. That avoids attaching a window to an activity that is already going away, for example if the user backs out just as a request starts. `stopLoading` checks for null and for `isShowing()`, so calling it when no dialog exists is harmless. That matters because I call it from several places that may run in any order.

The delete confirm handler calls `showLoading("正在删除...")` right before `seller_clerk_del`. The dialog is cancelable with the back key but not by touching outside it. Ignoring outside taps stops the user from reaching the list and hitting delete on the same row a second time while the first request is still out. Allowing the back key means that if the presenter never calls back, for instance on a network failure it reports some other way, the user is not locked behind a dialog that cannot be closed. The existing comment about `pos` still holds, since `pos` is still read only on confirm. I extend it to say that `onSellerClerkDel` now also dismisses the progress dialog.

`onSellerClerkDel` calls `stopLoading()` first, whatever the code. On "200" it shows "删除成功" and then reloads the list exactly as before. On any other code it shows "删除失败,请重试" and does not reload. Skipping the reload there is intentional: the server rejected the change, so there is nothing new to fetch. The comment above it changes to match the new branches.

`onSellerClerkCountList` keeps its "200" branch unchanged: clear `itemList` in place, `addAll`, notify the adapter. It gains an else branch that toasts "岗位列表加载失败". It still leaves the rows on screen alone, so the in-place list contract described on the `itemList` field holds. The comment now says the user is told when a refresh fails.

`showErrorTip(msg)` calls `stopLoading()` first, because an error probably ends whatever request was in flight. It then toasts `msg`. If `msg` is null or has length zero, it falls back to "网络请求失败", so the user never sees an empty toast. The presenter probably calls `showErrorTip` when a request fails below the HTTP-code level. That path previously left the user with nothing at all.

I also override `onDestroy` to call `stopLoading()` before `super.onDestroy()`. Without that, if the activity is destroyed while the delete dialog is up, the dialog's window leaks. The lifecycle methods already in the class are only `onCreate` and `onResume`, so this is the only new lifecycle hook.

One thing I can't pin down from this class is whether the presenter already calls `showLoading`/`stopLoading` around `seller_clerk_count_list`. If it does, users will now also see a progress dialog during list reloads, with the presenter's own message. That is probably what the presenter intended those calls for. `onSellerClerkCountList` does not dismiss the dialog itself, so in that case closing it is left to the presenter's own `stopLoading` call. The screen is opened from the seller management screen with a plain `startActivity`, and nothing about how it is started changes.

Two examples show the difference. Say the user confirms delete on row 2 and the server answers code "200". Today: no visual change, then the reloaded list appears without the row. With the new code: a "正在删除..." dialog appears, it is dismissed when the answer arrives, "删除成功" is toasted, and the reload runs as before. Now say the server answers code "500". Today: nothing happens, and the row stays as if the tap was ignored. With the new code: the dialog appears and is dismissed, "删除失败,请重试" is toasted, and the list is not reloaded.

A test should check the delete-failure branch: after a non-200 `onSellerClerkDel`, no dialog is showing, a toast with the failure text was posted, and no second list request went to the presenter. It should also check that a "200" delete both toasts success and triggers exactly one `seller_clerk_count_list`. A third case should check that `showErrorTip(null)` shows the fallback text and dismisses a dialog that `showLoading` opened. Finally, calling `stopLoading()` with no dialog ever created should not throw.

@@ -9,6 +9,7 @@
 package com.zc.yunchuangya;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.zc.yunchuangya.adapter.SellerClerkItemAdapter;
@@ -44,6 +46,11 @@
      * then addAll) and then notify the adapter, rather than assigning a new list.
      */
     private List<SellerClerkCountBean.SellerClerkCountData> itemList = new ArrayList<>();
+    /**
+     * Shown while a request is in flight, such as a delete. Touches outside it are ignored so the
+     * same row cannot be deleted twice; the back key still closes it.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,9 @@
                 dialog.dismiss();
                 // pos is captured when the dialog is built and read again only on confirm, so it
                 // indexes itemList as it is at that moment. The server deletes by clerkPostId, and
-                // the list is refreshed in onSellerClerkDel.
+                // onSellerClerkDel hides the progress dialog, reports the result and refreshes the
+                // list on success.
+                showLoading("正在删除...");
                 mPresenter.seller_clerk_del(SPHelper.getAppId(), itemList.get(pos).getClerkPostId());
             }
         });
@@ -165,18 +174,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss any open progress dialog so its window does not outlive the activity.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (msg == null || msg.length() == 0) {
+            msg = "网络请求失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,11 +224,14 @@
 
     @Override
     public void onSellerClerkCountList(SellerClerkCountBean baseBean) {
-        // A non-200 response leaves the current list unchanged on screen.
+        // A non-200 response leaves the current list unchanged on screen and tells the user the
+        // refresh failed.
         if (baseBean.getCode().equals("200")) {
             itemList.clear();
             itemList.addAll(baseBean.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "岗位列表加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,10 +242,14 @@
 
     @Override
     public void onSellerClerkDel(BaseBean baseBean) {
+        stopLoading();
         // After a successful delete the whole list is fetched again instead of the row being
-        // removed locally.
+        // removed locally. A rejected delete is reported and the list is left as it is.
         if (baseBean.getCode().equals("200")) {
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             mPresenter.seller_clerk_count_list(SPHelper.getAppId());
+        } else {
+            Toast.makeText(this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
